The end screen tests only check the score table after gold and morale have been earned. Nothing shows that a game with no gold or morale still scores 0 across the board with the multipliers shown. That zero case should be pinned down too.

Today the only score-table check sits inside showsRankScoreDeathsStatsAndScoreTable. It raises gold by 100 and morale by 20, then walks an inline array of seven view ids against an array of expected strings: "20", "x30", "600", "100", "x1", "100", "700". That covers one non-zero input. The starting state straight from StoryTestSupport.freshGame() is never checked on the end screen. Yet a player who finishes with nothing earned is a real outcome, and it is where a formatting slip would show first, such as an empty cell or a dropped multiplier.

I want a second case for that zero state. I would rather not copy the id array and loop into a new test, so I move the table check into a small helper next to text(). Its own test stays close to where the table is first described. The helper also asserts that the number of expected strings matches the number of ids. That way a short or long argument list fails clearly instead of throwing an index error or quietly checking too little. The existing test then calls the helper with the same seven strings, so none of its checks are dropped.

For a fresh game, the first test already shows that life and mana start at 14, since only gold and morale are changed there. With morale 0 the row reads 0 × 30 = 0, and with gold 0 it reads 0 × 1 = 0. So the expected table is "0", "x30", "0", "0", "x1", "0", "0", and the score line reads "Score: 0". The stats line becomes "Life: 14  Mana: 14  Gold: 0  Morale: 0". I leave the rank out of this case. Only the Survivor band's wording is established, and guessing another band's title would be unfounded.

For comparison, with gold 100 and morale 20 the helper still checks exactly what the loop did and ends at "700". With nothing earned it checks the all-zero row, and the multiplier cells must still say x30 and x1 rather than going blank.

@@ -33,6 +33,25 @@
         return ((TextView) end.findViewById(id)).getText().toString();
     }
 
+    private static void assertScoreTable(EndScreenActivity end, String... expected) {
+        int[] table = {R.id.txtMoraleScore, R.id.txtMoraleMult, R.id.txtMoraleTotal,
+                R.id.txtGoldScore, R.id.txtGoldMult, R.id.txtGoldTotal, R.id.txtTotal};
+        assertEquals(table.length, expected.length);
+        for (int i = 0; i < table.length; i++) {
+            assertEquals(expected[i], text(end, table[i]));
+        }
+    }
+
+    @Test
+    public void aFreshGameScoresZeroWithTheMultipliersStillShown() {
+        // With no morale or gold earned, both rows and the total read 0 while the x30 and x1
+        // multipliers stay on screen.
+        EndScreenActivity end = Robolectric.setupActivity(EndScreenActivity.class);
+        assertEquals("Score: 0", text(end, R.id.txtScore));
+        assertEquals("Life: 14  Mana: 14  Gold: 0  Morale: 0", text(end, R.id.txtStats));
+        assertScoreTable(end, "0", "x30", "0", "0", "x1", "0", "0");
+    }
+
     @Test
     public void showsRankScoreDeathsStatsAndScoreTable() {
         // Morale 20 × 30 = 600, plus gold 100 × 1 = 100, gives a total of 700, which falls in the
@@ -44,12 +63,7 @@
         assertEquals("Score: 700", text(end, R.id.txtScore));
         assertEquals("You never died!", text(end, R.id.txtDied));
         assertEquals("Life: 14  Mana: 14  Gold: 100  Morale: 20", text(end, R.id.txtStats));
-        int[] table = {R.id.txtMoraleScore, R.id.txtMoraleMult, R.id.txtMoraleTotal,
-                R.id.txtGoldScore, R.id.txtGoldMult, R.id.txtGoldTotal, R.id.txtTotal};
-        String[] expected = {"20", "x30", "600", "100", "x1", "100", "700"};
-        for (int i = 0; i < table.length; i++) {
-            assertEquals(expected[i], text(end, table[i]));
-        }
+        assertScoreTable(end, "20", "x30", "600", "100", "x1", "100", "700");
 
         gameState.noteThatYouDied();
         // Each setupActivity builds a new screen from the current death count, so one death and
